The line under the active tab is always centered on that tab, and a caller has no way to ask for anything else. Designs that want a short line flush with the left or right edge of the tab cannot be built on this callback.

Let the code that creates the callback choose whether the line sits at the left edge, in the middle or at the right edge of the active item. The choice must hold for both the immediate position and the delayed one. Callers that state no preference must keep the centered line exactly as it is today.

The horizontal position of the line is computed twice in `invoke`. The first time, `lineLeft` is the item's left offset plus half of the difference between the item's width and `tabs.element.activeLineWidth`. The second time, inside the `setTimeout` block that runs only without `_lineFull`, `leftW` applies the same formula to `active_line_width.element`. Both end up in `tabs.element.lineLeft`. The division by 2 is what centers the line, and it is written into both expressions, so nothing passed to the class can influence it.

The need is therefore for one decision that both computations respect. If only the immediate one changed, the line would start at the requested edge and then jump back to the middle after 100 milliseconds, when the timer overwrites `lineLeft`. If only the delayed one changed, the line would first appear centered and then move to the edge. So I want the placement rule to exist once, in a private function that takes the item's left offset, the item's width and the line's width, and I want both places to call it.

For the choice itself I use an enum with three values, START, CENTER and END. A numeric fraction between 0 and 1 would be more general, but it would raise the question of what values outside that range mean, and it would need a multiplication that these expressions do not use today. A pair of booleans would allow a contradictory combination. With an enum, the `when` is exhaustive, and each branch needs only the plus, minus and division that the existing expressions already apply to `Number`.

The option goes on the constructor as a last parameter with CENTER as its default. The known caller in the tabs component constructs the callback with three positional arguments and invokes it straight away, so it still compiles and still gets a centered line. The alternative is to read the setting from the tabs instance, next to values such as `activeLineWidth`. That would require a new property on a class that is defined elsewhere, and this file cannot add one. If the component later offers the setting to its own users, it can pass the value through this parameter.

Take an item with a left offset of 200 and a width of 80, and suppose `activeLineWidth` is 40 at the first computation while the settled width is 20. Today `lineLeft` is 200 + (80 - 40) / 2 = 220, and the timer then moves it to 200 + (80 - 20) / 2 = 230. With CENTER the new function evaluates the same arithmetic and gives 220 and 230 again. With START it gives 200 both times, so the left edge stays still while the width changes. With END it gives 240 and then 260, and in both cases the line's right edge is at 280, which is the right edge of the item.

A line wider than its item needs a moment of thought, because the difference becomes negative. For a settled width of 100 on the same item, the centered position is 190 today and remains so, with an overhang of 10 on each side. START gives 200 and lets the line overhang on the right only, while END gives 180 and lets it overhang on the left only. That is consistent with aligning to an edge, so I add no clamping, which would also alter the centered result. When the line is exactly as wide as the item, the difference is zero and all three values agree. That is probably the situation under `_lineFull`, where the option would then have no visible effect.

Two comments have to follow the behavior. The one above `lineLeft` says that the line is centered, which is no longer always true, and the file header should mention that the left position depends on the new parameter. The scroll offset `tabsItemLeft` is a separate calculation that places the item rather than the line, so it stays as it is.

A test should build the callback with each of the three values and check `lineLeft` both right after the call and after the delay, using the 200 and 80 example. It should also construct the callback with three arguments and expect 220 and 230, which pins the default. A last case with a line wider than the item should expect 200, 190 and 180 after the delay for START, CENTER and END, so that nobody later introduces a clamp by accident.

@@ -2,7 +2,9 @@
  * Handles the result of a node-info query for the tabs component. Each measured tab item is passed
  * to GenGetNodeInfoItem, which writes into shared Ref cells for the total, the left offset, a
  * found flag and the active index. Those values then set the tabs instance's line width and left
- * position, its centering flags, its total width and its scroll target.
+ * position, its centering flags, its total width and its scroll target. The left position of the
+ * line follows lineAlign, which centers the line under the active item unless the caller asks for
+ * one of the item's edges.
  */
 package uni.UNIEFB4B1D
 
@@ -17,7 +19,33 @@
 import io.dcloud.uts.setTimeout
 import kotlin.jvm.internal.Ref
 
-internal class GenGetNodeInfoCallback(private val tabs: Ref.ObjectRef<GenUniModulesTmxUiComponentsXTabsXTabs>, private val parentNodeinfo: Ref.ObjectRef<NodeInfo>, private val id: String): Function1<UTSArray<Any>, Unit> {
+/*
+ * Where the line sits within the active item when their widths differ. START aligns the left edges,
+ * CENTER splits the difference evenly and END aligns the right edges.
+ */
+internal enum class GenTabsLineAlign {
+    START,
+    CENTER,
+    END
+}
+
+internal class GenGetNodeInfoCallback(
+    private val tabs: Ref.ObjectRef<GenUniModulesTmxUiComponentsXTabsXTabs>,
+    private val parentNodeinfo: Ref.ObjectRef<NodeInfo>,
+    private val id: String,
+    private val lineAlign: GenTabsLineAlign = GenTabsLineAlign.CENTER
+): Function1<UTSArray<Any>, Unit> {
+    // Left position of a line of the given width under an item. The spare width is negative when
+    // the line is wider than the item, and the line then overhangs the item.
+    private fun alignedLineLeft(itemLeft: Number, itemWidth: Number, lineWidth: Number): Number {
+        val spare = itemWidth - lineWidth
+        return when (lineAlign) {
+            GenTabsLineAlign.START -> itemLeft
+            GenTabsLineAlign.CENTER -> itemLeft + spare / 2
+            GenTabsLineAlign.END -> itemLeft + spare
+        }
+    }
+
     override fun invoke(ret: UTSArray<Any>) {
         val res = Ref.ObjectRef<UTSArray<NodeInfo>>()
         res.element = ret[0] as UTSArray<NodeInfo>
@@ -50,9 +78,13 @@
         // - 300 + 150 + 30 = 80.
         tabs.element.tabsItemLeft = (width_total_offset_left.element - parentNodeinfo.element.width!! + parentCenterLeft) + res.element[active_index.element].width!! / 2
         tabs.element.isFirst = false
-        // Centers the line under the active item: the offset plus half of the item width left over
-        // beyond the line.
-        val lineLeft = width_total_offset_left.element + (res.element[active_index.element].width!! - tabs.element.activeLineWidth) / 2
+        // Places the line under the active item as lineAlign asks, using the line width that applies
+        // right now. The delayed update below repeats this with the final width.
+        val lineLeft = alignedLineLeft(
+            width_total_offset_left.element,
+            res.element[active_index.element].width!!,
+            tabs.element.activeLineWidth
+        )
         tabs.element.totalWidth = total.element
         tabs.element.lineLeft = lineLeft
         if (!tabs.element._lineFull) {
@@ -61,7 +93,11 @@
             clearTimeout(tabs.element.tid2)
             tabs.element.tid2 = setTimeout(fun() {
                 tabs.element.activeLineWidth = active_line_width.element
-                val leftW = width_total_offset_left.element + (res.element[active_index.element].width!! - active_line_width.element) / 2
+                val leftW = alignedLineLeft(
+                    width_total_offset_left.element,
+                    res.element[active_index.element].width!!,
+                    active_line_width.element
+                )
                 tabs.element.totalWidth = total.element
                 tabs.element.lineLeft = leftW
             }, 100)
